The audio download cache can only shrink by itself: an entry leaves the map only when new URLs push the entry count past the capacity. Then the oldest entries go and their files are deleted. There is no way for the service or the screen to forget one song's download on request, or to empty the cache entirely, so a stale or unwanted file stays on storage until enough other songs push it out. The map should support dropping a single URL's entry and dropping all entries, deleting the files and telling the delete listener exactly as eviction does.

The map keeps one CacheItem per URL in a LinkedHashMap in insertion order. The only place an entry ever leaves is inside obtain: after a new URL is put, a loop walks the entry set from the oldest end while items.size() is greater than capacity. It removes each entry through the iterator and, if the entry's path is non-empty and the file exists, deletes the file and reports the result to deleteListener. Every public setter goes through obtain, so eviction is a side effect of touching a new URL and nothing else.

That leaves a real gap for a download cache. If the user wants one song's download gone, perhaps because the file is corrupt or they simply want the space back, the owner of the map has no call to make. It could delete the file itself, but the entry would still say cached and point at a path that no longer exists, and isTracked would still answer true. The only way to really get rid of it today is to throw the whole map away and build a new one. Even that leaves the files behind, since a fresh map knows nothing of them. Likewise there is no way to wipe the cache while keeping the map object and its listeners.

So I want two public operations: one that drops the entry for a given URL, and one that drops every entry. Both must behave like eviction: remove the entry, delete its file when the path is non-empty and the file exists, and tell deleteListener with the URL, the path and whether the delete succeeded. To keep the three paths identical, I pull the file handling out of the eviction loop into a private helper that takes the URL and the dropped CacheItem. The loop in obtain then calls that helper. It keeps exactly its current semantics, including building the File before checking the length and telling the listener even when delete returns false.

The alternative the code suggests is to let callers reach for getPath, delete the file, and then somehow reset the entry through the setters: setCached false, setPath null, setProgressAndStatus. That does not remove anything. The entry still takes a slot in the capacity count, isTracked still answers true, and the delete listener is never told, so whoever tracks freed files through it would miss these deletions. Removing the entry from the map is the honest operation.

For a single URL, remove takes the URL and returns whether the map held an entry for it. A null URL returns false without touching the map, matching how isTracked and getItem treat null. The entry is taken out of items first and its file deleted afterwards. If deleteListener calls back into the map, the entry is already gone and no iteration is in progress.

For the whole map, clear returns the number of entries it dropped. I copy items into a new LinkedHashMap, empty items, and then run the file helper over the copy oldest first. Iterating items directly while deleting would be fragile. A listener that touches a new URL would go through obtain, which puts into items and would break a live iterator with a ConcurrentModificationException. With the copy, a listener can do what it likes with the map. Keeping oldest-first order means listeners see the same order they would under eviction.

Both new methods are synchronized like the other readers and writers, because the sync task and the saver use the map from worker threads. The listener is called under the lock. That is already the case for eviction, since obtain only runs from synchronized methods, so I am not adding a new locking pattern. The status listener is not told anything; it reports status changes of entries that exist. After removal, getItem for that URL hands out the fresh empty CacheItem it gives for any unknown URL, so getItemState, isCached, getPath and getFileName answer as they do for a URL never seen.

Some edge cases are worth spelling out. An entry whose path is empty is dropped with no file touched and no listener call, just as eviction skips it. An entry whose file is already gone is dropped silently for the same reason. Calling remove twice for the same URL returns true and then false. clear on an empty map, including the shared EMPTY map, returns 0 and does nothing. Removing does not cancel a download in flight. If the updater later calls setPath, setCached or setStatus for that URL, obtain recreates the entry with fresh fields. Stopping the download first is the caller's job. Also, merge copies in entries this map lacks, so a removed URL could probably come back if a map still holding it is merged in later. That is consistent with what merge promises and not something to change here.

An example: take capacity 3 and URLs a, b and c, each with a downloaded file. Today nothing can drop b on request. Touching a new URL d evicts a, and a further URL e evicts b, whose file is only then deleted and reported. Under the new code, remove("b") leaves a and c in the map, deletes b's file, calls onDeleted("b", path of b, true) and returns true. isTracked("b") is now false, and the capacity count is 2, so adding d evicts nothing. A second remove("b") returns false. clear() on the map holding a, c and d returns 3, deletes the three files, and calls onDeleted for a, c and d in that order.

Nothing callers use today changes. No signature is touched. toJson, readJson and put keep their field names, so the saved JSON format stays as it is. Eviction deletes and reports exactly as before, only through the helper. The comments need a touch: the class comment only explains entries ordered oldest first and why the methods are synchronized, and the DeleteListener and deleteListener comments speak of an entry being dropped. I extend them to say an entry is dropped either past the capacity or on request, so they stay accurate for the new callers.

A test should pin down the following. remove returns true once and then false. After remove, isTracked is false and getPath gives the empty item's path. The file is gone, and the listener got the URL, path and deleted flag. An entry with an empty path is dropped with no listener call. clear returns the count, empties the map and reports files oldest first. A listener that adds a new URL from inside onDeleted during clear does not throw. Eviction past capacity should still delete and report exactly as it does now.

@@ -13,12 +13,14 @@
 import java.util.Map;
 
 /**
- * The download cache's entries, one CacheItem a URL, oldest first. The methods are synchronized:
- * the screen's sync task and the saver read and write a map from worker threads.
+ * The download cache's entries, one CacheItem a URL, oldest first. An entry is dropped either
+ * when new URLs push the map past its capacity or on request, and its file is deleted either way.
+ * The methods are synchronized: the screen's sync task and the saver read and write a map from
+ * worker threads.
  */
 public class AudioCacheMap {
     /**
-     * Told when the map deleted the file of an entry it dropped
+     * Told when the map deleted the file of an entry it dropped, past the capacity or on request
      */
     public interface DeleteListener {
         void onDeleted(String url, String path, boolean deleted);
@@ -34,7 +36,7 @@
      */
     public StatusListener statusListener;
     /**
-     * Told of each file deleted because its entry was dropped
+     * Told of each file deleted because its entry was dropped, past the capacity or on request
      */
     public DeleteListener deleteListener;
 
@@ -166,6 +168,36 @@
         if (item != null) {
             item.playbackPosition = millis;
         }
+    }
+
+    /**
+     * Drops the entry for the specified URL and deletes its file, telling the delete listener
+     * @param url - the specified URL
+     * @return - whether the map held an entry for the URL
+     */
+    public synchronized boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files oldest first, telling the delete listener
+     * @return - the number of entries dropped
+     */
+    public synchronized int clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
     }
 
     /**
@@ -249,15 +281,25 @@
             while (items.size() > capacity && oldest.hasNext()) {
                 Map.Entry<String, CacheItem> entry = oldest.next();
                 oldest.remove();
-                File file = new File(entry.getValue().path);
-                if (entry.getValue().path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(entry.getKey(), file.getPath(), deleted);
-                    }
-                }
+                deleteFile(entry.getKey(), entry.getValue());
             }
         }
         return item;
     }
+
+    /**
+     * Deletes the file of an entry the map dropped and tells the delete listener. An entry with
+     * an empty path or whose file is gone is left alone.
+     * @param url - the URL of the dropped entry
+     * @param item - the dropped entry
+     */
+    private void deleteFile(String url, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(url, file.getPath(), deleted);
+            }
+        }
+    }
 }
